The date picker test claims the picker is seeded from the date already shown, yet it would pass if the picker opened on the wrong month or day. It should catch that, catch a picker that ignores a newly picked date, and confirm that cancelling keeps the shown date.

The comment in the test says that code 0 opens a date picker seeded from 2024/03/09, but the only check on the seed is `picker.datePicker.year` against 2024. The month is the part most easily got wrong, because `DatePicker` counts months from zero while the shown text counts from one. If the listener passed 3 straight through, the picker would open on April 9 and the present test would still pass, since `updateDate(2024, 4, 20)` overwrites the seed before the positive button is clicked. With the month expected to be 2 and the day 9, that mistake fails at the month check.

One seed alone does not show that the picker follows the text, so I also open it a second time, after the text has become 2024/05/20. The picker should then stand on year 2024, month 4, day 20. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the first picker was itself moved to 2024/05/20. If the second click opened nothing, the date checks would pass against the old dialog. I therefore require the second dialog to be a different object before reading its date.

The second picker is also a convenient place to cover cancelling. I move it to 2023/01/31, click the negative button and idle the main looper, then expect the text to read 2024/05/20 still. Moving the date first matters, because cancelling an unmoved picker would leave the same text even if the listener wrote it back.

I keep the checks inside this test rather than setting up another activity and binding, because the second opening depends on the date picked in the first. `DispatchClickListener` itself stays as it is. I expect it to meet these checks, given what the comment says about the seed, but that still has to be confirmed by running the test.

@@ -69,9 +69,25 @@
         DispatchClickListener(0, activity, binding).onClick(binding.tvTime)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertEquals(2024, picker.datePicker.year)
-        // DatePicker months count from zero, so month 4 gives 2024/05/20.
+        // DatePicker months count from zero, so March is 2 and month 4 gives 2024/05/20.
+        assertEquals(2, picker.datePicker.month)
+        assertEquals(9, picker.datePicker.dayOfMonth)
         picker.updateDate(2024, 4, 20)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2024/05/20", binding.tvTime.text.toString())
+
+        // A second click opens a new picker on the date just picked. The first picker also stands
+        // on that date, so the two must be told apart.
+        DispatchClickListener(0, activity, binding).onClick(binding.tvTime)
+        val reopened = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(reopened !== picker)
+        assertEquals(2024, reopened.datePicker.year)
+        assertEquals(4, reopened.datePicker.month)
+        assertEquals(20, reopened.datePicker.dayOfMonth)
+        // Cancelling after moving the picker leaves the shown date alone.
+        reopened.updateDate(2023, 0, 31)
+        reopened.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("2024/05/20", binding.tvTime.text.toString())
 
